When the meter dialog is saved, the code that fills the request spells out the same view lookup and text conversion for every field. The request field and the control it comes from are hard to pick out, and a wrong pairing is easy to miss in review. Make that mapping short and readable, without the repetition. Every value sent to the server must stay exactly as it is.

The block that fills the request does three small things over and over. Six fields, from CU_GumDate to CU_Meter_DT, look up an EditText in dialogView and turn its text into a String. CU_Gum_Turm and CU_Meter_LR look up a Spinner and send selectedItemPosition as text. CU_Meter_TYPE looks up a Spinner and hands it to UiUtil.getCode with mtyList. What differs between most of these lines is only the target field and the view id, and both are buried in the same long call chain. The pairing is what a reader has to check, especially where names do not match, as with CU_Meter_M3 being read from et_meter_pa.

I want each assignment to show just the field and the id. Three private helpers at the end of the class cover it: fieldText for the EditText case, spinner for the lookup, and selectedIndex for the position as text, built on spinner. I considered holding the views in properties, but each one is read once per click, so that would add nine declarations and move the ids away from the fields they feed. A table of ids and setters would hide the assignments altogether. Small functions keep the block as a plain list in its present order, and the comments about index versus code stay true where they stand.

The values must not move. If et_meter_dt holds "2024-03-15", the present chain takes the text and replaces every dash, giving "20240315"; fieldText returns "2024-03-15" and the same replace call then gives "20240315". If the third entry of sp_gum_term is selected, the position is 2 and CU_Gum_Turm is "2" both ways. A spinner with nothing selected reports -1, so "-1" is sent today and still is. I keep the dash stripping at the CU_Meter_DT line and not in fieldText, because a dash in a barcode or meter number has to go through untouched, as it does now.

Two details need care. The calls sit inside an apply on the request, so a member of the request type called fieldText, spinner or selectedIndex with a matching parameter would win over mine; that is improbable, but the request class should be checked. I also leave the return type of spinner inferred. Declaring it as Spinner would add a null check at the helper, so a layout lacking sp_meter_type would fail there and no longer reach UiUtil.getCode as it does today. The save button's listener is constructed with the callback, the dialog view, the meter type list and the dialog, and private helpers ask nothing new of that call.

A test should inflate the dialog, put a distinct value in every text field, choose a different entry in each spinner, click save and compare the whole request. Distinct values matter, because a swapped id is the one mistake this kind of rewrite invites. It should include a dashed date and a dashed barcode, to pin down that only the date loses its dashes.

@@ -50,18 +50,17 @@
             CU_CODE = callback.data.CU_Code
             // CU_Gum_Turm and CU_Meter_LR send the selected index as text (the third entry sends
             // "2"), so the server codes depend on entry order.
-            CU_Gum_Turm = dialogView.findViewById<Spinner>(R.id.sp_gum_term).selectedItemPosition.toString()
-            CU_GumDate = dialogView.findViewById<EditText>(R.id.et_gum_day).text.toString()
-            CU_Barcode = dialogView.findViewById<EditText>(R.id.et_barcode).text.toString()
-            CU_Meter_No = dialogView.findViewById<EditText>(R.id.et_meter_no).text.toString()
-            CU_Meter_Co = dialogView.findViewById<EditText>(R.id.et_meter_co).text.toString()
-            CU_Meter_LR = dialogView.findViewById<Spinner>(R.id.sp_meter_lr).selectedItemPosition.toString()
+            CU_Gum_Turm = selectedIndex(R.id.sp_gum_term)
+            CU_GumDate = fieldText(R.id.et_gum_day)
+            CU_Barcode = fieldText(R.id.et_barcode)
+            CU_Meter_No = fieldText(R.id.et_meter_no)
+            CU_Meter_Co = fieldText(R.id.et_meter_co)
+            CU_Meter_LR = selectedIndex(R.id.sp_meter_lr)
             // Meter type is sent as a code looked up through mtyList, not as a position.
-            CU_Meter_TYPE = UiUtil.getCode(dialogView.findViewById<Spinner>(R.id.sp_meter_type), mtyList)
-            CU_Meter_M3 = dialogView.findViewById<EditText>(R.id.et_meter_pa).text.toString()
+            CU_Meter_TYPE = UiUtil.getCode(spinner(R.id.sp_meter_type), mtyList)
+            CU_Meter_M3 = fieldText(R.id.et_meter_pa)
             // Every dash is stripped, so a dashed date is sent as digits only.
-            CU_Meter_DT = dialogView.findViewById<EditText>(R.id.et_meter_dt).text.toString()
-                    .replace("-", "")
+            CU_Meter_DT = fieldText(R.id.et_meter_dt).replace("-", "")
             // The two parts are joined with no separator.
             APP_User = TextUtils.concat(auth?.HP_SNO ?: "", auth?.Login_Name ?: "").toString()
 
@@ -92,4 +91,14 @@
             })
         }
     }
+
+    // The text of a dialog EditText exactly as entered.
+    private fun fieldText(id: Int): String =
+            dialogView.findViewById<EditText>(id).text.toString()
+
+    private fun spinner(id: Int) = dialogView.findViewById<Spinner>(id)
+
+    // The selected position of a dialog Spinner as text, not the entry's label.
+    private fun selectedIndex(id: Int): String =
+            spinner(id).selectedItemPosition.toString()
 }
